Douyin sign-in on the login page opens the authorization screen at once and applies the usual submission checks (already submitting, network, agreement) only when the code comes back. Those checks should come before the user is sent away, and again on return.

A message unrelated to the running submission, such as a failed Douyin authorization or an invalid forgot-password email, also hides its progress and unlocks the page, so a second submission can start. Only the submission's own outcome should end it. The forgot-password email should therefore be validated after the usual checks, even though a mistyped address may then meet those first.

There are two faults here with one root: the page has a rule for starting a submission and a rule for ending one, and a few paths sidestep them. The Douyin button sidesteps the start rule, and two error messages sidestep the end rule. I want to settle both together, because fixing only the button leaves the lock easy to break from elsewhere.

The button first. Its click handler builds an Authorization.Request, sets the scope to user_info and calls authorize straight away. Nothing is asked before that. The code later reaches douYinLogin, which opens with a canSubmit call, so the conditions are tested only after the user has gone to Douyin and granted access. Someone who has not accepted the agreement grants access first and is asked to agree second; if they decline, the authorization was for nothing. Offline, or with another login running, the trip is wasted in the same way.

The end rule fails in showError. It does two jobs: it shows a message, and it hides the progress view and sets isSubmiting to false. That is right when the message is the outcome of the submission that raised the flag. It is wrong when the message comes from something else, because the caller then unlocks a page whose request is still in flight.

Two callers do exactly that. The Douyin listener's onFailed passes its message to showError without looking at the flag. The forgot-password dialog's onSure tests the email before canSubmit and reports a bad one through showError. The comment above that test says the flag is untouched, and that is simply false, since the last statement of showError clears it whatever the reason for the message.

A concrete case: an account login is running, so isSubmiting is true and the progress view is up, and the user confirms "abc" in the forgot-password dialog. Under the present lines isEmail rejects it, showError hides the progress view, and isSubmiting goes from true to false while the login is still pending. The next tap on the account login button passes the first check and sends a second request. With the checks placed first, the same input meets canSubmit, which refuses because isSubmiting is true; onSure returns, the flag stays true and the progress view stays where it is.

With nothing running, "abc" still gets the email_invalid text, because canSubmit lets it through and the email test comes next. An address with spaces around it is still trimmed before it is tested and sent. What does change is the order: offline, a mistyped address now gets the network message first, and without the agreement it gets the agreement dialog first. I accept that, since it is most likely the order the account login already follows, and it is the only order in which showError is safe to call there.

I considered leaving the email test first and giving it a message that does not touch the flag. That protects the running submission, but it tells the user to correct an address that could not be sent yet anyway. Putting canSubmit first means one rule for the whole page and no special message. Since the method then has two refusals in a row, early returns read better than a longer else chain. The Runnable still re-enters onSure with the raw input, so after the agreement is accepted the address goes through trimming and validation as usual.

For the button I move the launch into its own method, because canSubmit takes an action to run again once the agreement is accepted, and that action has to be the whole authorization step. If the agreement box is unticked, a tap today opens Douyin immediately; afterwards the same tap shows the agreement dialog, and only acceptance leads on to authorize. When the box is ticked, the network is up and nothing is submitting, the tap does what it does now, with the same scope.

The tempting extra step is to raise isSubmiting as soon as authorization starts, as the Umeng path does. I decide against it. That path has an onCancel callback to lower the flag again; for Douyin I see only success and failure in the listener, and a user could probably switch back by hand with neither arriving. The page would then refuse every login until it is closed. So the flag still goes up only once there is a code to exchange, and douYinLogin keeps its own canSubmit call, because another submission may have started or the network may have dropped in between.

That choice gives onFailed a simple rule. A failed authorization never raised the flag, so if the flag is up at that moment it belongs to some other submission. In that case the listener should only show a toast, and only while the page is running, the same condition showError applies. If nothing is being submitted, showError remains right: it fills the error text and toasts, and clearing a flag that is already false does no harm. I leave the error text alone in the busy case so that it does not sit beside the progress of an unrelated request.

Ending a submission also deserves a name of its own. The pair of hideProgress and isSubmiting = false is written out in the Umeng cancel, in both forgot-password successes and inside showError. A small endSubmit covers all four and makes it obvious which calls release the page. It hides the progress view only while the activity runs and clears the flag either way, as showError does today. For the cancel callback this means a cancel that arrives after the page is gone no longer touches its view, which is a small gain. The two success branches already sit under isRunning, so they behave as before.

Some comments have to follow. The one on isSubmiting lists who clears it and should point to endSubmit instead, and the false remark about the untouched flag has to go. The exchange step gains a note on why it checks again, since otherwise the second check looks redundant and invites removal.

Nothing outside the page should notice. CommentActivity opens it through a launcher and OperatorInfo builds an intent for it; neither passes anything that this touches. The request payloads, the security code step and the password reset keep their content. The only visible differences are the earlier Douyin checks, the toast for an unrelated Douyin failure and the order of messages in the forgot-password dialog.

A test should pin the lock from both sides. With a submission pending, a failed Douyin authorization and an invalid email must each leave isSubmiting true and the progress view shown, and a tap on the Douyin button must not call authorize. With the agreement unticked, that tap must show the dialog, decline must start nothing, and acceptance must call authorize once. With nothing pending, a failed authorization must still fill the error text, and a failed or cancelled submission must leave the page ready for the next attempt.

@@ -99,8 +99,9 @@
     private OAuthListener oAuthListener; // 抖音授权结果
 
     /**
-     * Set by post, socialLogin and douYinLogin. Cleared by showError, a cancelled social
-     * authorization, and the success branches of the forgot-password steps.
+     * Set by post, socialLogin and douYinLogin. Cleared only by endSubmit, which showError, a
+     * cancelled social authorization and the success branches of the forgot-password steps call.
+     * A message that does not belong to the running submission must not go through showError.
      */
     private boolean isSubmiting; // 是否正在提交
 
@@ -164,10 +165,7 @@
         });
         findViewById(R.id.douyin).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 抖音授权，结果经 DouYinEntryActivity 回到 oAuthListener
-                Authorization.Request request = new Authorization.Request();
-                request.scope = "user_info";
-                DouYinOpenApiFactory.create(LoginActivity.this).authorize(request);
+                douYinAuthorize();
             }
         });
 
@@ -224,7 +222,13 @@
             }
 
             public void onFailed(String message) {
-                showError(message);
+                // Douyin login sets the flag only after a code has arrived, so when the flag is
+                // set here it belongs to another submission, which must keep running.
+                if (!isSubmiting) {
+                    showError(message);
+                } else if (ConfigManager.isRunning(LoginActivity.this)) {
+                    ToastDialog.show(message, Toast.LENGTH_SHORT);
+                }
             }
         };
         // Added here and removed in destroyView, which the base class calls only for pages that
@@ -341,14 +345,30 @@
 
                 // A cancel clears progress and the flag without showing any error.
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    progress.hideProgress();
-                    isSubmiting = false;
+                    endSubmit();
                 }
             });
         }
     }
 
+    // 抖音授权，结果经 DouYinEntryActivity 回到 oAuthListener
+    private void douYinAuthorize() {
+        // Submission, network and agreement are checked before the user leaves for Douyin.
+        if (canSubmit(new Runnable() {
+            public void run() {
+                douYinAuthorize();
+            }
+        })) {
+            // The flag is not set here: the user may come back without any result, and nothing
+            // would clear it then.
+            Authorization.Request request = new Authorization.Request();
+            request.scope = "user_info";
+            DouYinOpenApiFactory.create(this).authorize(request);
+        }
+    }
+
     // 抖音授权码换取令牌和用户信息后登录
+    // Checked again here, because the state may have changed while the user was authorizing.
     private void douYinLogin(String authCode) {
         if (canSubmit(new Runnable() {
             public void run() {
@@ -443,40 +463,41 @@
         EditDialog dialog = new EditDialog(this, MainApplication.getResString(R.string.password_forget_email), "");
         dialog.setOnDialogListener(new OnDialogValueListener() {
             public void onSure(String result) {
-                // An invalid email is reported before canSubmit, so no request starts and the flag
-                // is untouched.
+                // canSubmit comes first: showError ends the running submission, so an invalid
+                // email may be reported only when none is running.
+                if (!canSubmit(new Runnable() {
+                    public void run() {
+                        // The retry re-enters onSure with the original, untrimmed input, which is
+                        // trimmed and validated below.
+                        onSure(result);
+                    }
+                })) {
+                    return;
+                }
                 String email = result.trim();
                 if (!Validation.isEmail(email)) {
                     showError(MainApplication.getResString(R.string.email_invalid));
-                } else if (canSubmit(new Runnable() {
-                    public void run() {
-                        // The retry re-enters onSure with the original, untrimmed input, which is
-                        // trimmed again.
-                        onSure(result);
-                    }
-                })) {
-                    SecurityCode securityCode = new SecurityCode();
-                    securityCode.AccountType = UserAccountType.Email.name();
-                    securityCode.SecurityAccount = email;
-                    post("https://app.imagedetect.example/api/User/GetSecurityCode", securityCode, new TypeToken<HttpDataResponse<SecurityCodeResponse>>() {},
-                        new OnTaskCompleteListener<HttpDataResponse<SecurityCodeResponse>>() {
-                            public void onComplete(boolean isRunning, HttpDataResponse<SecurityCodeResponse> response) {
-                                if (isRunning) {
-                                    if (response.isSuccessful()) {
-                                        // Success does not go through showError, so progress and
-                                        // the flag are cleared here before the reset dialog opens
-                                        // with the code id.
-                                        progress.hideProgress();
-                                        isSubmiting = false;
-                                        ToastDialog.show(R.string.security_code_sent, Toast.LENGTH_SHORT);
-                                        resetPassword(email, response.result.securityCodeId);
-                                    } else {
-                                        showError(response.message);
-                                    }
+                    return;
+                }
+                SecurityCode securityCode = new SecurityCode();
+                securityCode.AccountType = UserAccountType.Email.name();
+                securityCode.SecurityAccount = email;
+                post("https://app.imagedetect.example/api/User/GetSecurityCode", securityCode, new TypeToken<HttpDataResponse<SecurityCodeResponse>>() {},
+                    new OnTaskCompleteListener<HttpDataResponse<SecurityCodeResponse>>() {
+                        public void onComplete(boolean isRunning, HttpDataResponse<SecurityCodeResponse> response) {
+                            if (isRunning) {
+                                if (response.isSuccessful()) {
+                                    // Success does not go through showError, so the submission is
+                                    // ended here before the reset dialog opens with the code id.
+                                    endSubmit();
+                                    ToastDialog.show(R.string.security_code_sent, Toast.LENGTH_SHORT);
+                                    resetPassword(email, response.result.securityCodeId);
+                                } else {
+                                    showError(response.message);
                                 }
                             }
-                        });
-                }
+                        }
+                    });
             }
 
             public void onCancel() {}
@@ -506,8 +527,7 @@
                             public void onComplete(boolean isRunning, HttpDataResponse<Object> response) {
                                 if (isRunning) {
                                     if (response.isSuccessful()) {
-                                        progress.hideProgress();
-                                        isSubmiting = false;
+                                        endSubmit();
                                         ToastDialog.show(response.message, Toast.LENGTH_SHORT);
                                         // 用邮箱和新密码登录
                                         userAccount.setText(email);
@@ -553,14 +573,22 @@
         }).execute();
     }
 
-    private void showError(String message) {
+    // 结束当前提交：隐藏进度条并允许再次提交
+    private void endSubmit() {
         // The UI is touched only while the activity runs, but the flag is cleared either way so
         // later submissions are not blocked.
         if (ConfigManager.isRunning(this)) {
             progress.hideProgress();
+        }
+        isSubmiting = false;
+    }
+
+    // 显示错误并结束当前提交
+    private void showError(String message) {
+        endSubmit();
+        if (ConfigManager.isRunning(this)) {
             error.setText(message);
             ToastDialog.show(message, Toast.LENGTH_SHORT);
         }
-        isSubmiting = false;
     }
 }
